Several searches in the skill bar HUD tests can crash or hang instead of failing cleanly. The slot counter reads the pixel right of each outline pixel, so on an even-width frame an outline in the last column throws an out-of-bounds error, and on an odd-height frame the bottom row is never scanned. Both slot lookups loop with no bound until the fireball turns up, and the icon scan walks upward until it runs off the image. When the HUD or the bar is wrong, these tests should fail with a readable message rather than an index error or an endless loop.

The tests find things by scanning: slots() scans a quarter of a rendered frame for outline corners, two tests search the client's skill bar for the fireball, and the cooldown test scans the idle frame for the fireball icon's colour. None of these scans has a proper end. Each assumes the thing it looks for is there, which is the very thing under test. When the HUD or the bar is broken, the test should fail with a message, not blow up or hang.

In slots(), w and h are half the width and height. The right half scans x from w while x < 2 * w, and the check reads image.getRGB(x + 1, y). With an even width such as 854, w is 427 and x reaches 853, so x + 1 is 854, one column past the edge. The && only reaches that read when the first three conditions hold: the pixel is outline and has no outline to its left or above. An outline in the last column therefore throws ArrayIndexOutOfBoundsException. With an odd width such as 855, 2 * w is 854 and x also stops at 853, which is in range. The bottom half has the opposite gap: with an odd height such as 481, h is 240 and y stops at 479, so row 480 is never scanned. A corner there cannot be counted.

I set the x limit for the right half to image.getWidth() - 1 and the y limit for the bottom half to image.getHeight(). The last column cannot hold a top-left corner anyway, because a corner needs outline at x + 1. For width 854 the new range is 427 to 852, with no read past 853. For width 855 it is 427 to 853, the same as before. For height 481 the bottom half now covers 240 to 480, and y - 1 stays inside. The left and top halves keep their bounds, since x + 1 is at most w there. The comment on why the scans start at 1 has to say how the right end is guarded as well.

The two slot lookups use the pattern while (!fireball.equals(...getSlot(slot))) slot++. If the first unlock does not equip the fireball, or onlyFireball leaves the bar empty, slot keeps climbing. Depending on how getSlot handles out-of-range indexes, which I would still have to check, the loop either throws a meaningless exception or never ends and hangs the run. I move the lookup into one private helper. It checks slots 0 to 6 and fails with a message if none holds the fireball. Seven is the bound because the first test asserts at least seven slots are painted, and the key bindings probably run from skill_slot_1 through skill_slot_7. A fireball in a slot with no key could not be cast by the key press that follows anyway. I name that bound in a constant next to SLOT_OUTLINE so the reason is written down once. I use JUnit's fail for the message, which needs one more static import beside the existing assertion imports.

One helper for both tests beats two bounded loops. Both build the same ResourceLocation and read the same attachment, so a bound fixed in one place cannot drift in the other. The cooldown test still needs its own fireball local for the icon lookup and the cooldown check, so I leave that local in place.

The icon scan starts at the bottom-right pixel. It decrements x, and when x drops below width / 2 it resets x to width - 1 and decrements y, with no lower limit on y. If the icon colour is missing, for example because the bar moved or the icon did not draw, y reaches -1 and getRGB throws. I rewrite it as a nested for loop with a labelled break. The order is unchanged: rows from the bottom up, and within a row x from width - 1 down to width / 2. So the first match is the same pixel the old loop found. After the loop, y is still at least 0 only if the colour was found, and an assertion on that gives the failure a readable reason. Rows above the bottom quarter are still scanned, as before. I only add the stop at the top of the image and the message.

I also considered limiting the icon scan to the bottom-right quarter to match the anchor that leave() restores. That would narrow what the test accepts and is a separate question, so I keep the search area as it is.

None of the assertions change. The >= 7 counts, the slots + 1 check for block_counter, the cast check and the sweep check all compare the same values as before. Any run where everything is rendered correctly takes the same path: the same slot index comes back, the same x and y are chosen, and the same key is typed.

What the new lines pin down is the failure mode. A frame whose width is even and whose outline touches the right edge no longer throws from the counter. A bar without the fireball in a keyed slot ends with "no keyed slot holds the fireball" instead of a hang. A frame without the icon colour ends with an assertion message instead of an index exception.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.jaltatro.fatepath.ClientConfig;
 import cn.jaltatro.fatepath.cast.CastAttachments;
@@ -40,6 +41,12 @@
      */
     private static final int SLOT_OUTLINE = 0xFF303030;
 
+    /**
+     * The bar slots searched for a spell: the seven the HUD is required to paint, each with a slot
+     * key.
+     */
+    private static final int KEYED_SLOTS = 7;
+
     @AfterEach
     void leave() {
         // BottomRight is the placement the first test expects, so a test that moves the bar cannot
@@ -51,13 +58,15 @@
     /** Slot sprites are placeholder boxes with a dark outline: counts their top-left corners in a quarter of the screen. */
     private static int slots(BufferedImage image, boolean right, boolean bottom) {
         // A top-left corner is an outline pixel with no outline to its left or above it, but
-        // outline to its right. Scans start at 1 so x - 1 and y - 1 stay inside the image, and
-        // right and bottom pick the half on each axis.
+        // outline to its right. Scans start at 1 so x - 1 and y - 1 stay inside the image, the
+        // right half stops before the last column so x + 1 does too (a corner there has no right
+        // neighbour), the bottom half reaches the last row even for an odd height, and right and
+        // bottom pick the half on each axis.
         int w = image.getWidth() / 2;
         int h = image.getHeight() / 2;
         int n = 0;
-        for (int x = right ? w : 1; x < (right ? 2 * w : w); x++) {
-            for (int y = bottom ? h : 1; y < (bottom ? 2 * h : h); y++) {
+        for (int x = right ? w : 1; x < (right ? image.getWidth() - 1 : w); x++) {
+            for (int y = bottom ? h : 1; y < (bottom ? image.getHeight() : h); y++) {
                 if (image.getRGB(x, y) == SLOT_OUTLINE && image.getRGB(x - 1, y) != SLOT_OUTLINE
                         && image.getRGB(x, y - 1) != SLOT_OUTLINE && image.getRGB(x + 1, y) == SLOT_OUTLINE) {
                     n++;
@@ -76,6 +85,17 @@
         SkillService.tryUpgrade(player, ResourceLocation.fromNamespaceAndPath("fatepath", "combat/fireball"));
     }
 
+    /** Searches the client's copy of the bar for the keyed slot holding the fireball spell. */
+    private static int fireballSlot(Minecraft mc) {
+        ResourceLocation fireball = ResourceLocation.fromNamespaceAndPath("fatepath", "fireball");
+        for (int slot = 0; slot < KEYED_SLOTS; slot++) {
+            if (fireball.equals(mc.player.getData(SkillBarAttachments.SKILL_BAR_DATA).getSlot(slot))) {
+                return slot;
+            }
+        }
+        return fail("no keyed slot holds the fireball");
+    }
+
     @Test
     void hudPaintsSevenSlotsWhereTheConfigPlacesItAndASlotKeyCastsItsSpell() throws Exception {
         Minecraft mc = TestClient.join();
@@ -84,12 +104,8 @@
         // The first unlock equips the fireball in the first free slot; the bar is synced to the client.
         assertEquals(SkillService.UpgradeResult.SUCCESS,
                 SkillService.tryUpgrade(player, ResourceLocation.fromNamespaceAndPath("fatepath", "combat/fireball")));
-        // Searches the client's copy of the bar for the slot holding the fireball spell, which the
-        // first unlock filled.
-        int slot = 0;
-        while (!ResourceLocation.fromNamespaceAndPath("fatepath", "fireball").equals(mc.player.getData(SkillBarAttachments.SKILL_BAR_DATA).getSlot(slot))) {
-            slot++;
-        }
+        // The slot holding the fireball spell, which the first unlock filled.
+        int slot = fireballSlot(mc);
 
         // At least seven slots must show in the bottom-right quarter, and at least seven in the
         // top-left quarter after the anchor moves.
@@ -143,18 +159,18 @@
         ResourceLocation fireball = ResourceLocation.fromNamespaceAndPath("fatepath", "fireball");
         // The expected icon colour is the hash of the icon item's registry key, made opaque. The
         // scan walks left from the bottom-right pixel through the right half, moving one row up
-        // each time, until it finds that colour.
+        // each time, until it finds that colour or passes the top row.
         int icon = BuiltInRegistries.ITEM.getKey(SpellRegistry.get(fireball).orElseThrow().createIconStack().getItem()).hashCode() | 0xFF000000, x = idle.getWidth() - 1, y = idle.getHeight() - 1;
-        while (idle.getRGB(x, y) != icon) {
-            if (--x < idle.getWidth() / 2) {
-                x = idle.getWidth() - 1;
-                y--;
+        scan:
+        for (; y >= 0; y--) {
+            for (x = idle.getWidth() - 1; x >= idle.getWidth() / 2; x--) {
+                if (idle.getRGB(x, y) == icon) {
+                    break scan;
+                }
             }
         }
-        int slot = 0;
-        while (!fireball.equals(mc.player.getData(SkillBarAttachments.SKILL_BAR_DATA).getSlot(slot))) {
-            slot++;
-        }
+        assertTrue(y >= 0, "the fireball's icon in the right half");
+        int slot = fireballSlot(mc);
         TestClient.type("key key.fatepath.skill_slot_" + (slot + 1));
         // After 25 server ticks and a client tick, the spell must be on cooldown at the current
         // game time and the sweep must cover the icon pixel.
